Let a cancelled location-report rule be switched back on. Today cancelPushRule turns a single rule off by its taskId, but nothing turns a single rule on again. The only way back is to load the whole rule list again, which replaces every scheduler and also revives any other rule that was cancelled. Please add a public static resumePushRule(String taskId) that returns one cancelled rule to normal reporting and leaves the rest alone. An unknown or empty taskId, or a rule that is not cancelled, should have no effect. Cancelling must behave as it does now.

Each rule carries a recordType, and this class writes two values to it. updatePushRules sets it to 1 when a rule is loaded, and cancelPushRule sets it to 0 for the first rule whose taskId matches, then stops that rule's scheduler and schedules it again. Nothing here works in the other direction for one rule. Once a rule is at 0, only another pass through updatePushRules writes 1 to it.

That route is too blunt for undoing one cancellation. Take two rules, "A" and "B", both cancelled, so both have recordType 0. If only "B" should report again, the present code offers a full reload, which stops and replaces both schedulers and sets both rules to 1, so "A" comes back as well. With resumePushRule("B"), "B" goes to 1 and its own scheduler restarts, while "A" stays at 0 and its scheduler is not touched.

The resume should mirror the cancel: write the recordType, then call stop() and schedule(false) on the scheduler at the same index. A freshly loaded rule also gets recordType 1 followed by schedule(false), so a resumed rule ends up with the same inputs as a new one. The scheduler already holds the rule object it was given at load time, so changing the field on that object is enough and no new PushScheduler has to be built. I still have to check that PushScheduler accepts being scheduled again after a stop, but cancelling already depends on exactly that.

Both operations need the same lookup: skip when there are no rules or the taskId is empty, otherwise find the first match. Copying that nested loop into a second method would let the two drift apart, so I move it into a private lookup that returns the index, or -1 when nothing matches. I considered one shared method with a boolean for on or off, but the two operations differ in their condition, and a flag would hide that. Returning an index also suits the class, because the index is what ties a rule to its scheduler.

The condition that differs is the current state. Cancelling today restarts the scheduler even when the rule is already at 0, and I keep that as it is. Resuming acts only when recordType is 0. Otherwise a stray resume for a rule at 1 would stop and reschedule a scheduler that is working normally, which probably disturbs its timing for no gain. This relies on a cancelled rule staying at 0 until someone resumes it; whether PushScheduler ever writes to recordType itself still has to be checked.

The other inputs fall out of the lookup. For an empty or null taskId, or one such as "C" that no rule has, it gives -1 and both methods do nothing, which is what cancelPushRule does with them today. If two rules share a taskId, only the first is changed. Because cancel and resume use the same search, a resume reaches the same rule that the cancel switched off, as long as the list has not been replaced in between.

With three methods now writing or testing these values, bare 1 and 0 become easy to mix up, so I give them private names and use the active one in updatePushRules too. The values themselves do not change. The 4 that startLocationService sends belongs to the service launch, so I leave it alone. The class comment at the top should mention the new operation, since it describes cancelPushRule there. IMManager calls cancelPushRule with a taskId and ClientPushRuleLoader passes in new lists; both calls keep their signatures and results.

A test should load two rules, cancel both, resume the second, and check that the recordTypes are 0 and 1 and that only the second scheduler was restarted. It should also resume a rule that is still at 1 and confirm that its scheduler is neither stopped nor rescheduled, and try null, an empty string and an unknown taskId. One more case should cancel a rule twice, to pin down that the second cancel still restarts the scheduler as it does now.

@@ -2,7 +2,8 @@
  * Keeps the current location-report push rules and one PushScheduler per rule; a rule's list index
  * matches its scheduler's index. updatePushRules stops and replaces every scheduler, or stops
  * GetLocationService when given no rules. cancelPushRule switches one rule to recordType 0 and
- * reschedules its scheduler. startLocationService launches the service with the user's qzId and
+ * reschedules its scheduler; resumePushRule switches a cancelled rule back to recordType 1 in the
+ * same way. startLocationService launches the service with the user's qzId and
  * recordType 4.
  */
 package com.selrivo.youpu.app.convert;
@@ -29,6 +30,9 @@
 public class LocationPushManager {
     private static final String TAG = "a";
 
+    private static final int RECORD_TYPE_CANCELLED = 0;
+    private static final int RECORD_TYPE_ACTIVE = 1;
+
     /**
      * Holds the caller's list itself, not a copy; index i pairs with tasks index i.
      */
@@ -48,7 +52,7 @@
                 ClientPushRule clientRule = clientRules.get(i);
                 // New rules start with recordType 1, and each scheduler gets its rule's list index
                 // as request code.
-                clientRule.recordType = 1;
+                clientRule.recordType = RECORD_TYPE_ACTIVE;
                 PushScheduler pushScheduler = new PushScheduler();
                 pushScheduler.requestCode = i;
                 pushScheduler.rule = clientRule;
@@ -72,20 +76,38 @@
     }
 
     public static void cancelPushRule(String taskId){
+        int index = indexOfRule(taskId);
+        if (index >= 0) {
+            rules.get(index).recordType = RECORD_TYPE_CANCELLED;
+            tasks.get(index).stop();
+            tasks.get(index).schedule(false);
+        }
+    }
+
+    /**
+     * 恢复已取消的上报规则
+     */
+    public static void resumePushRule(String taskId){
+        int index = indexOfRule(taskId);
+        // A rule that is not cancelled keeps its current schedule.
+        if (index >= 0 && rules.get(index).recordType == RECORD_TYPE_CANCELLED) {
+            rules.get(index).recordType = RECORD_TYPE_ACTIVE;
+            tasks.get(index).stop();
+            tasks.get(index).schedule(false);
+        }
+    }
+
+    // Index of the first rule with this taskId, or -1. The rule's scheduler has the same index,
+    // because both lists are filled in one loop.
+    private static int indexOfRule(String taskId){
         if (!CollectionsUtil.isListEmpty(rules) && !StringUtil.isEmptyOrNull(taskId)) {
             for (int i = 0; i < rules.size(); i++) {
-                ClientPushRule clientRule = rules.get(i);
-                if (taskId.equals(clientRule.taskId)) {
-                    clientRule.recordType = 0;
-                    // Only the first rule with a matching taskId is changed. Its scheduler is
-                    // found by the same index, which lines up because both lists are filled in one
-                    // loop.
-                    tasks.get(i).stop();
-                    tasks.get(i).schedule(false);
-                    break;
+                if (taskId.equals(rules.get(i).taskId)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
